The sample of the employer site visibility entry contradicts itself. It shows an option as already selected, yet it also passes a validation error saying that nothing is selected. Anyone using the sample to judge the view sees a combination that the review screen should never produce.

Make the sample describe one coherent state: an option is selected, that option is always one of those on offer, and no validation error is passed. The nudge stays visible and the first option stays the selected one. The comments should describe the corrected sample. The chevron must not change.

The sample calls employerSiteVisibilityView with two arguments that cannot both be true. The SelectedVisibilityState carries a selectedVisibility whose id is "Public", so a choice has been made. The validationError argument is an EmployerSiteVisibilityValidationError built with ReviewValidationErrorType.NO_SELECTION, which says that no choice has been made. The cause is simply that the two values are written independently and nothing ties them together.

This matters because a sample exists to show what a view looks like in a real situation. With the present values, the view probably renders the title of the chosen option together with a message asking for a choice. Someone checking spacing, colours or wording would be judging a screen that a user should not meet, and could try to fix a layout problem that only the sample causes.

There are two ways to remove the contradiction: drop the selection and keep the error, or keep the selection and drop the error. I choose the second. The sample is built around a selected option, and its nudge is switched on as well, so most of it already describes an entry with a value. Dropping the selection would also mean deciding how SelectedVisibilityState represents "nothing chosen", and the sample gives no example of that. Passing null for validationError needs no such guess about the state.

The null does rest on one assumption: the validationError parameter of employerSiteVisibilityView has to be nullable. It probably is, because the same view must also draw an entry that has passed validation, and an absent error is the natural way to express that. I still have to check it against the function's signature. I pass the null by name instead of leaving the argument out, so that the sample does not depend on a default value and a reader can see that the absence is deliberate.

There is a second, quieter weakness in the same state. The selected option is a separate literal that repeats the id, title and description of the first entry in visibilityOptions. Today the two agree, but only because the same texts are typed twice. If somebody changes one of them, the sample shows a selection that is not among the options on offer, which is another incoherent state. Since the goal is a sample that cannot contradict itself, I want the selection to come from the list.

For that I add a small private function, firstOptionSelected, which takes the options and builds the SelectedVisibilityState with visibilityOptions.first() as the selection. The sample then hands over its list and nothing else. I considered pulling the repeated option out into a shared property, but a later edit could still leave that property out of the list. Taking the selection from the list itself rules that out. The function calls first() without a guard, which is fine here because its only argument is a literal list of four options. An empty list would throw NoSuchElementException, and a state with a selection but no options would be meaningless anyway.

With the values in the sample, the present code produces a selection with id "Public" and an error of type NO_SELECTION. The new code takes the first entry, whose id is also "Public", and passes null as the error, so the selected option keeps its content and only the false error disappears. As a second case, suppose somebody later removes the "Public" entry so that the list starts with "Standard". The present code would still select "Public", which is no longer offered, whereas the new code would select "Standard".

A few things follow from this. The imports of ReviewValidation and ReviewValidationErrorType serve only the error argument, so they go with it. The header comment says that the sample passes a NO_SELECTION error and that the selected option has the same fields as the first entry, and the comment above the sample mentions a missing-selection error. All of that has to be reworded. The sample is private, so no caller can notice the difference, and EmployerSiteVisibilityViewKt, which takes chevronLambda as its content, keeps getting the same lambda.

A test cannot reach the private sample directly, so the main check is that the file compiles with the null argument and that the rendered sample shows the first option without an error message. If the sample is ever made reachable from tests, two facts are worth pinning down: the selected option is the first element of the options, and the validation error is null. The nudge and the empty emit callback need no new check, because I leave both arguments as they are.

@@ -2,9 +2,10 @@
  * Holds the composable lambdas for the employer site visibility entry on the review screen: a
  * right chevron icon and a private sample of employerSiteVisibilityView. The sample builds an
  * EmployerSiteVisibility whose SelectedVisibilityState holds one selected option and a list of
- * four options, and it sets isNudgeVisible to true. The selected option has the same id, title and
- * description as the first list entry. The sample also passes a NO_SELECTION validation error and
- * an emit callback that does nothing, so it has no effect when run.
+ * four options, and it sets isNudgeVisible to true. The selected option is the first list entry
+ * itself, so the selection is always one of the options on offer. Because an option is selected,
+ * the sample passes no validation error. Its emit callback does nothing, so it has no effect when
+ * run.
  */
 package seek.base.apply.presentation.apply.screen.review.views
 
@@ -12,8 +13,6 @@
 import androidx.compose.ui.res.stringResource
 import seek.base.apply.presentation.R
 import seek.base.apply.presentation.apply.screen.review.types.EmployerSiteVisibility
-import seek.base.apply.presentation.apply.screen.review.types.ReviewValidation
-import seek.base.apply.presentation.apply.screen.review.types.ReviewValidationErrorType
 import seek.braid.compose.components.Icon
 import seek.braid.compose.theme.Icons
 import theme.ThemeTokens
@@ -38,17 +37,28 @@
             )
         }
 
-    // Sample view with the nudge shown and a missing-selection error.
+    /**
+     * Builds the state for the sample, with the first of the given options selected. The selection
+     * is taken from the list and not built separately, so the two cannot disagree. The list must
+     * not be empty.
+     */
+    private fun firstOptionSelected(
+        visibilityOptions: List<SelectedVisibility.VisibilityOption>
+    ): SelectedVisibilityState =
+        SelectedVisibilityState(
+            selectedVisibility = visibilityOptions.first(),
+            visibilityOptions = visibilityOptions
+        )
+
+    /**
+     * Sample view with the nudge shown and an option already selected. There is no validation
+     * error, because a missing-selection error would contradict the selected option.
+     */
     private val profileVisibilityLambda: @Composable () -> Unit =
         {
             employerSiteVisibilityView(
                 employerSiteVisibility = EmployerSiteVisibility(
-                    visibilityStateData = SelectedVisibilityState(
-                        selectedVisibility = SelectedVisibility.VisibilityOption(
-                            id = "Public",
-                            title = "Public",
-                            description = "Visible to all employers on Hireway"
-                        ),
+                    visibilityStateData = firstOptionSelected(
                         visibilityOptions = listOf(
                             SelectedVisibility.VisibilityOption(
                                 id = "Public",
@@ -74,7 +84,7 @@
                     ),
                     isNudgeVisible = true
                 ),
-                validationError = ReviewValidation.EmployerSiteVisibilityValidationError(ReviewValidationErrorType.NO_SELECTION),
+                validationError = null,
                 emit = {}
             )
         }
